The fortune constants only go one way. Code can turn a gender, fortune type, ad type or yi/ji status into the code the server expects, but nothing turns a received code back into a constant. The destiny type ints and five-element strings also have no check for whether a value is known at all. Callers have to repeat equality chains, and unexpected values slip through silently; gender conversion even turns them into female. I want lookups from code to constant that report unknown codes instead of guessing, plus a validity check for each set of plain codes.

This class collects the codes the module shares with the server and between its screens. The enums `UserGender`, `YiJiStatus`, `YunShiType` and `AdType` each wrap a string code and expose it through a getter: `getGender`, `getStatus` or `getType`. The nested classes `CurrentWeekDestinyType`, `CurrentMonthDestinyType` and `FiveElementType` are plain int or string constants. Apart from the few `UserGender` helpers, every piece of this works only in the outgoing direction. Fragments call `YunShiConstant.AdType.YUN_SHI_AD.getType()` to fill a request, and the API client joins `getGender`-style values into a URL. For responses there is nothing that goes the other way.

`UserGender` is the only enum with anything incoming, and it shows the weakness clearly. `isMale` and `isFemale` test one value each. `convert` maps exactly "male" to 1 and everything else to 0. `mapping` maps 1 to male and any other number to female. So `convert("Male")` gives 0, and `mapping(0)` then gives `female`. A typo, a missing value or a new server value is quietly treated as female. The comment on `convert` says as much, but a caller that wants to know whether it has a real gender has no way to ask.

For the other enums the gap is total. A response that carries "3" for the fortune type, or "2" for the yi/ji status, can only become `YunShiType.CURRENT_WEEK` or `YiJiStatus.hide` if the caller loops over `values()` itself or writes an if-chain on the codes. `valueOf` does not help, because the constant names (`TODAY`, `show`, `YUN_SHI_AD`) are not the codes ("1", "1", "1"). `valueOf` also throws `IllegalArgumentException` on anything unknown, which is the wrong reaction to data from a server.

The int and string code classes have the same problem in a simpler form. Elsewhere in the program, the assessment and label templates compare `getType()` against `CurrentWeekDestinyType.LOVE_TYPE` and similar in else-if chains. The profile template compares `getXi_yong_shen_type()` against `FiveElementType.shui` and the others with `equals`. An unknown value falls off the end of those chains without a trace. A guard up front would need its own check, and today that means listing every constant again at each call site.

I want the reverse direction to live next to the codes it reads. Each string-coded enum gets a static lookup: `UserGender.fromGender`, `YiJiStatus.fromStatus`, `YunShiType.fromType` and `AdType.fromType`. Each one walks `values()` and returns the constant whose getter equals the argument. The comparison is `constant.getX().equals(argument)`, so a null argument simply matches nothing and needs no special case. When nothing matches, the lookup returns null. I choose null over a default on purpose. `convert` and `mapping` already cover the case of wanting a default, and the whole point is to let a caller see that a code is unknown.

A static map built once would also work, but these enums have two to four constants. A loop over `values()` is as fast in practice, needs no new import and no static initialiser, and reads the same in all four enums. I also keep each lookup tied to the getter instead of the private field. That way the lookup can never drift from what the getter sends out, and "getType round-trips through fromType" holds by construction.

For `YiJiStatus` I add one more small helper, `isShow`. It is true only when `fromStatus` gives `show`. It mirrors `UserGender.isMale` and lets a template decide visibility from a raw code without first comparing against a possibly null enum. Because it compares the lookup result with `==`, hide, null and unknown codes all give false, and that is the safe reading for whether to show a block.

The plain code classes get `isValid` checks, not lookups, because their values are already the codes. For `CurrentWeekDestinyType`, the known codes are `WHOLE_TYPE` 0 through `MONEY_TYPE` 3 with no gaps, so the check is `type >= WHOLE_TYPE && type <= MONEY_TYPE`. `CurrentMonthDestinyType` starts at `LOVE_TYPE` 1, as its comment points out, so its range is `LOVE_TYPE` to `MONEY_TYPE`, and 0 is invalid there. Writing the bounds in terms of the constants, not the literals, keeps each check correct if a type is ever added at the end and the upper constant is moved. `FiveElementType.isValid` is an `equals` chain over the five constants, each written constant-first, so a null argument gives false.

Here are some concrete values. Today, a response type "3" has no conversion at all. With the change, `YunShiType.fromType("3")` returns `CURRENT_WEEK`, and `YunShiType.fromType("5")` returns null. For gender, `convert("Male")` stays 0 and `mapping(0)` stays `female`, but `fromGender("Male")` returns null and `fromGender("male")` returns `male`. For the destiny types, `CurrentWeekDestinyType.isValid(0)` is true, `CurrentMonthDestinyType.isValid(0)` is false, and both are false for 4. `FiveElementType.isValid("shui")` is true and `isValid("Shui")` is false.

Nothing that exists changes. `isMale`, `isFemale`, `convert`, `mapping`, the getters, the constants and their values all stay as they are, so the known callers compile and behave the same. That includes `DestinyAnalyzeUseInfoProfileHolder` calling `isMale(...getGender().getGender())` and the fragments building `ItemDataWrapper` with `YiJiStatus.hide` and `YunShiType.TODAY`. The codes sent to the server are untouched, so no protocol shifts. All new members are static and public in classes that are already public, so no existing name is reused or hidden.

The comments have to stay honest. The `convert` and `mapping` comments remain true, so I leave them alone. The new `fromGender` comment explains how it differs from them: same case-sensitivity as `isMale`, but null for an unknown value instead of falling back to female. Each enum lookup documents its null result and the codes it accepts, and each `isValid` comment names its range.

Several placements need care. `getType()` is declared identically in `YunShiType` and `AdType`, so each insertion has to be anchored together with that enum's own constructor line. The `MONEY_TYPE = 3` line likewise appears in both destiny classes, so each check goes in just before the closing brace of its own class, anchored by the class that follows it.

Tests should pin down a few things. For every constant of every enum, the lookup of its getter value returns that constant. Null, a case variant such as "Male" or "Show", and an out-of-range code such as "5" all return null. `isShow` should be true for "1" and false for "2", null and "3". For the ranges, 0 is valid for the week types but not the month types, 3 is valid for both, and -1 and 4 are valid for neither. `FiveElementType.isValid` should accept the five exact codes and reject null and a capitalised variant. A final test should confirm that `convert` and `mapping` still return what they return today for "male", "female", "Male" and null.

@@ -67,6 +67,20 @@
          * Inverse of convert: 1 gives male and any other number gives female.
          */
         public static UserGender mapping(int ordinal) { return ordinal == 1 ? UserGender.male : UserGender.female; }
+
+        /**
+         * Looks up the constant whose getGender value equals userGender exactly, case-sensitive like
+         * isMale and isFemale. Unlike convert and mapping, which fall back to female, this returns
+         * null for null or any other text, so callers can tell an unknown value apart.
+         */
+        public static UserGender fromGender(String userGender) {
+            for (UserGender gender : values()) {
+                if (gender.getGender().equals(userGender)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class CurrentWeekDestinyType {
@@ -74,6 +88,11 @@
         public static final int LOVE_TYPE = 1;
         public static final int WORK_TYPE = 2;
         public static final int MONEY_TYPE = 3;
+
+        /**
+         * Whether type is one of the codes above, from WHOLE_TYPE to MONEY_TYPE inclusive.
+         */
+        public static boolean isValid(int type) { return type >= WHOLE_TYPE && type <= MONEY_TYPE; }
     }
 
     public static final class CurrentMonthDestinyType {
@@ -83,6 +102,12 @@
         public static final int LOVE_TYPE = 1;
         public static final int WORK_TYPE = 2;
         public static final int MONEY_TYPE = 3;
+
+        /**
+         * Whether type is one of the codes above, from LOVE_TYPE to MONEY_TYPE inclusive, so 0 is
+         * not valid here even though it is for CurrentWeekDestinyType.
+         */
+        public static boolean isValid(int type) { return type >= LOVE_TYPE && type <= MONEY_TYPE; }
     }
 
     public static final class FiveElementType {
@@ -91,6 +116,14 @@
         public static final String shui = "shui";
         public static final String huo = "huo";
         public static final String tu = "tu";
+
+        /**
+         * Whether type is exactly one of the five codes above. The check is case-sensitive, and null
+         * or any other text is not a known element.
+         */
+        public static boolean isValid(String type) {
+            return jin.equals(type) || mu.equals(type) || shui.equals(type) || huo.equals(type) || tu.equals(type);
+        }
     }
 
     public static final class MingPan{
@@ -111,6 +144,24 @@
         private YiJiStatus(String type) { mStatus = type; }
 
         public final String getStatus() { return mStatus; }
+
+        /**
+         * Looks up the constant whose getStatus value equals status exactly. Returns null for null
+         * or for a code other than "1" and "2".
+         */
+        public static YiJiStatus fromStatus(String status) {
+            for (YiJiStatus yiJiStatus : values()) {
+                if (yiJiStatus.getStatus().equals(status)) {
+                    return yiJiStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for exactly the show code; hide, null and unknown codes all give false.
+         */
+        public static boolean isShow(String status) { return show == fromStatus(status); }
 
     }
 
@@ -130,6 +181,19 @@
 
         public final String getType() { return mType; }
 
+        /**
+         * Looks up the constant whose getType value equals type exactly. Returns null for null or
+         * for a code outside "1" to "4".
+         */
+        public static YunShiType fromType(String type) {
+            for (YunShiType yunShiType : values()) {
+                if (yunShiType.getType().equals(type)) {
+                    return yunShiType;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum AdType {
@@ -143,6 +207,19 @@
 
         public final String getType() { return mType; }
 
+        /**
+         * Looks up the constant whose getType value equals type exactly. Returns null for null or
+         * for a code other than "1" and "2".
+         */
+        public static AdType fromType(String type) {
+            for (AdType adType : values()) {
+                if (adType.getType().equals(type)) {
+                    return adType;
+                }
+            }
+            return null;
+        }
+
     }
 
     private YunShiConstant() { }
